The rectangle computed for a texture decoration is wrong in two situations. When the decoration is rotated, its box is not centered on the reference rectangle, so the sticker drifts sideways and vertically although no offset is set. When the face is tilted relative to the standard face, the result can collapse to almost no width or come out with left and right swapped.

We want the box centered on the reference rectangle plus the offsets at any angle, and the returned rectangle always properly ordered and covering the whole mapped box. On tilted faces it may therefore be larger than today.

Two separate faults sit in the last half of getTextureStickRect, and both produce a misplaced rectangle. The first is the centering arithmetic. startRect takes its left edge as the reference center minus decorationRect.centerX(), then adds decorationRect.width() to reach the right edge. That only centers the box if centerX() equals half the width, which holds when the left edge is zero. The decoration does begin at 0,0, but mapRect replaces it with the bounds of the transformed rectangle, and a rotation about the center moves those bounds off zero. The same applies vertically.

A concrete case shows the drift. Take a referenceRect of (100, 100, 200, 150), scale 1, angle 90 and no offsets. The size is 100 by 50 and the pivot is (50, 25), so the bounds become (25, -25, 75, 75). The present arithmetic gives a startRect of (100, 100, 150, 200), whose center is (125, 150), while the reference center is (150, 125). Moving the bounds by the difference between the two centers, which is (100, 100), gives (125, 75, 175, 175), centered exactly where it should be. So I copy decorationRect and offset it by that difference plus getOffsetX and getOffsetY. This needs no assumption about where the bounds start.

The second fault is in the mapping. Only the top-left and bottom-right corners go through affineCenterPointLeastSquareParam, and the results are used directly as the left, top, right and bottom of the returned RectF. That is right only while the mapping keeps those two corners outermost. If the fitted mapping amounts to a 45 degree turn, a box of (-100, -100, 100, 100) sends its two corners to roughly (0, -141) and (0, 141), so the returned rectangle has no width. At 90 degrees, with x,y going to -y,x, they land at (100, -100) and (-100, 100), and left ends up greater than right.

Mapping all four corners and taking the smallest upright rectangle around them fixes this. The 45 degree example becomes roughly (-141, -141, 141, 141), and the 90 degree one comes back as (-100, -100, 100, 100). I considered merely sorting the two mapped corners, but that would repair the swapped case and leave the collapsed one. Taking bounds also matches what the method already does for the decoration's own rotation, where mapRect yields the axis-aligned box. The first mapped corner seeds the result and RectF.union with a point extends it, which works even from an empty rectangle.

There is a visible consequence: on a tilted face the rectangle is larger than the one the two corners gave, because it has to enclose a turned box. One caller collects these rectangles in a list and another returns the result straight from an adjustment session, so both receive the corrected values with the same signature. Whatever draws the decoration probably treats the rectangle as its destination area, and it is worth checking how the larger box looks there. As the mapping is quadratic, an edge can bow slightly beyond the corners; I accept that, since four corners already remove the collapse and the swap.

I leave the integer handling alone. The corners are still cast to int before mapping, so a decoration whose bounds start at zero, mapped without any turn or bending, gets the same rectangle as before. The comments describing two mapped corners would become false, both at the top of the file and above the method, so they have to change with the code.

Tests should pin down the 90 degree decoration with an identity-like mapping, checking that its center matches the reference center, and then the same with nonzero offsets. Mappings equivalent to 45 and 90 degree turns should give left below right and top below bottom, with every mapped corner inside. An unrotated decoration under a plain shift should keep its present result. These need working Matrix and RectF classes, so they have to run where the Android graphics classes are real.

@@ -1,7 +1,8 @@
 /*
  * Fits a quadratic least-squares mapping from 22 standard face landmarks to the matching current
  * landmarks, then uses it to place a decoration rectangle. The decoration is scaled and rotated,
- * centered on a reference rectangle with offsets, and only its two corners are mapped.
+ * centered on a reference rectangle with offsets, and the bounds of its four mapped corners are
+ * the result.
  */
 package arcsoft.pssg.aplmakeupprocess.tool;
 
@@ -36,8 +37,9 @@
 
     /**
      * Scales the reference size, rotates it about its center, and takes the axis-aligned bounds.
-     * That box is centered on referenceRect and shifted by the offsets, then its top-left and
-     * bottom-right corners go through the fitted mapping.
+     * That box is centered on referenceRect and shifted by the offsets, then its four corners go
+     * through the fitted mapping. The result is the axis-aligned bounds of the mapped corners, so
+     * left never exceeds right and top never exceeds bottom, even when the face is tilted.
      */
     public static RectF getTextureStickRect(APLMakeupParamInfo currentDecoration, Rect referenceRect, ArrayList<Float> matArr) {
         RectF decorationRect = new RectF(0,0,referenceRect.right-referenceRect.left,referenceRect.bottom-referenceRect.top);
@@ -47,19 +49,27 @@
         // mapRect replaces decorationRect with the axis-aligned bounds of the transformed
         // rectangle, so rotation enlarges it.
         parseRotateMatrix.mapRect(decorationRect);
-        RectF startRect = new RectF(referenceRect.centerX() - decorationRect.centerX() + currentDecoration.getOffsetX()
-                ,referenceRect.centerY() - decorationRect.centerY() + currentDecoration.getOffsetY()
-                ,referenceRect.centerX() - decorationRect.centerX() + currentDecoration.getOffsetX()  + decorationRect.width()
-                ,referenceRect.centerY() - decorationRect.centerY() + currentDecoration.getOffsetY() + decorationRect.height());
-
+        // The bounds need not start at 0,0 after a rotation, so move them center to center.
+        RectF startRect = new RectF(decorationRect);
+        startRect.offset(referenceRect.centerX() - decorationRect.centerX() + currentDecoration.getOffsetX()
+                ,referenceRect.centerY() - decorationRect.centerY() + currentDecoration.getOffsetY());
 
         // Corners are truncated to int before mapping, and the mapped results are truncated again.
-        Point lt = new Point((int)startRect.left,(int)startRect.top);
-        Point rb = new Point((int)startRect.right,(int)startRect.bottom);
+        int left = (int)startRect.left;
+        int top = (int)startRect.top;
+        int right = (int)startRect.right;
+        int bottom = (int)startRect.bottom;
+        Point[] corners = new Point[] {new Point(left,top),new Point(right,top),new Point(right,bottom),new Point(left,bottom)};
 
-        Point destLt = APLAffineImageHelper.affineCenterPointLeastSquareParam(matArr , lt);
-        Point destRb = APLAffineImageHelper.affineCenterPointLeastSquareParam(matArr , rb);
+        // A tilted face turns the box, so any of the four corners can end up outermost.
+        Point destPoint = APLAffineImageHelper.affineCenterPointLeastSquareParam(matArr , corners[0]);
+        RectF destRect = new RectF(destPoint.x,destPoint.y,destPoint.x,destPoint.y);
+        for(int index=1;index<corners.length;index++)
+        {
+            destPoint = APLAffineImageHelper.affineCenterPointLeastSquareParam(matArr , corners[index]);
+            destRect.union(destPoint.x,destPoint.y);
+        }
 
-        return new RectF(destLt.x,destLt.y,destRb.x,destRb.y);
+        return destRect;
     }
 }
